A text keyframe in an animation file cannot be read when its hold key "h" is stored as a number. Animation JSON commonly writes such flags as 1 or 0, but only a boolean is understood for "h" today, so a file containing "h": 1 fails to decode.

Reading JSON should accept 1 and 0 for "h", meaning true and false, alongside the booleans that already work. Any other value must still be refused with a serialization error, whose message should now name the key and the value found. What gets written, and how other formats are read, must not change.

The branch for index 3 in deserialize reads the hold flag with decodeBooleanElement. That call asks the format for a boolean and nothing else. In JSON the decoder then expects the literal true or false, so a number in that position makes the whole decode fail. Because the flag belongs to the keyframe, the failure costs the entire keyframe, and probably the entire animation that contains it.

The need comes from the data rather than from a slip in the logic. Flags in animation JSON are commonly stored as 1 and 0, and the value 1 has one obvious reading here. Refusing it is correct for a strict boolean, but it is unhelpful for a serializer whose job is to read text keyframes from such files.

Take the input {"t": 12, "h": 1}. Under the present code, index 2 yields 12.0 for time, and then decodeBooleanElement meets the digit 1 and throws. With the new behaviour, the same position yields true, bit 0x8 is set as before, and decoding goes on. With {"t": 12, "h": 0} the present code also throws, whereas the new result is a hold of false.

My first idea is to call decodeIntElement instead of decodeBooleanElement, but that only swaps one narrow reading for another, because "h": true would then fail. Trying the boolean first and catching the exception is no better. A streaming decoder may already have consumed part of the input when it throws, so a second read could start from the wrong place. I need to see the value once and decide afterwards.

JSON offers exactly that through JsonDecoder.decodeJsonElement, which returns the complete value whatever its type. That method is only available inside a serializer that receives the decoder, so I put the logic in a small private KSerializer<Boolean> called HoldFlagSerializer and call it through decodeSerializableElement at index 3. The import comes from the JSON module of kotlinx.serialization. The project probably depends on that module already, since its input is animation JSON, but the build file is worth checking.

The header says that this serializer works with any kotlinx.serialization format, and I want to keep that true. When the decoder is not a JsonDecoder, HoldFlagSerializer simply calls decodeBoolean. A binary format generally cannot say which type comes next, so guessing between a number and a boolean there would be unsafe. Those formats therefore keep reading "h" as the boolean they wrote.

For JSON, the order of the checks matters. I look at booleanOrNull first, so true and false give the results they give today. That property looks at the content and ignores quotes, so a quoted "true" is also understood. I accept this deliberately, because the JSON decoder itself can tolerate quoted booleans, and a stricter check could break input that decodes now.

Numbers come second, and only when the primitive is not a string. A quoted "1" is not a boolean today and stays rejected, since the request concerns numbers. I compare through doubleOrNull rather than an integer conversion, because a writer that stores every number as floating point produces 1.0, and that should mean the same as 1. Only 0.0 and 1.0 match.

The value 2 needs a decision. Treating every non-zero number as true is a familiar convention, but it would silently accept damaged input that is refused today. I prefer to keep the refusal, so "h": 2 throws under the present code and still throws under the new code. The same holds for null, an object or an array that reaches the serializer: none of them yields a flag, so each ends in the exception.

The error itself does change, and a caller who reads messages would notice. Once decodeJsonElement has consumed the value, the JSON decoder no longer produces its own complaint, so I throw a SerializationException. Its message says that element 'h' must be a boolean, 0 or 1, and includes the value that was found. For "h": 2 the text ends in "but was 2", which is enough to locate the faulty key.

The childSerializers array has to follow, because its entries are meant to describe how each index is handled. I replace Boolean.serializer() with HoldFlagSerializer in that slot. To keep the schema stable, the new serializer returns the descriptor of Boolean.serializer() rather than declaring one of its own. Code that inspects the element descriptor for "h" thus sees the same boolean kind and name as before, and so does any format that makes decisions from the descriptor.

Writing stays as it is. The serialize function still calls encodeBooleanElement for index 3 under the same condition, so a hold of true is still written as a boolean in JSON. Writing 1 instead might suit some other readers, but it would alter stored output that someone may rely on. The consequence is that a file read with "h": 1 is written back with "h": true, which is equivalent for this reader. I state this in a comment beside the call, because the difference between reading and writing could otherwise look like an oversight.

A test should pin down the accepted JSON values: true, false, 1, 0 and 1.0, each with the expected hold. It should also check that 2, a quoted "1" and an object raise a SerializationException whose message mentions 'h'. Decoding both from text and from an already parsed JsonElement is worthwhile, because the two routes use different decoders and both must hand over the value correctly.

Two further checks protect what must not move. Encoding a keyframe with hold set to true should still give the boolean literal, and a keyframe read from "h": 1 should encode to the same text. A round trip through a decoder that is not a JsonDecoder should confirm that it goes through decodeBoolean. Finally, a key placed after "h" in the input should still be read properly, which shows that exactly one value is consumed.

@@ -4,7 +4,8 @@
  * whether it may be omitted. childSerializers lists one serializer per index in that same order,
  * and deserialize and serialize refer to elements only by those indices. Decoding gathers keys in
  * whatever order they arrive and builds the keyframe after the structure ends. Encoding always
- * writes "t" and leaves out the other keys when they hold their defaults.
+ * writes "t" and leaves out the other keys when they hold their defaults. When the format is JSON,
+ * "h" may be given as true or false or as the number 1 or 0. It is always written as a boolean.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,6 +24,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object TextDocumentKeyframeSerializer : GeneratedSerializer<TextDocumentKeyframe> {
@@ -51,7 +58,8 @@
         TextDocument.serializer().nullable,
         TextDocument.serializer().nullable,
         Float.serializer(),
-        Boolean.serializer(),
+        // Reports the plain boolean descriptor, so the schema of "h" is that of any boolean.
+        HoldFlagSerializer,
         BezierInterpolation.serializer().nullable,
         BezierInterpolation.serializer().nullable,
     )
@@ -95,7 +103,14 @@
                 }
 
                 3 -> {
-                    hold = inputComposite.decodeBooleanElement(descriptor, 3)
+                    // JSON input may hold 1 or 0 here instead of a boolean, which
+                    // decodeBooleanElement would refuse.
+                    hold = inputComposite.decodeSerializableElement(
+                        descriptor,
+                        3,
+                        HoldFlagSerializer,
+                        hold
+                    )
                     bitMask0 = bitMask0 or 0x8
                 }
 
@@ -172,6 +187,7 @@
         // must be present.
         output.encodeFloatElement(descriptor, 2, time)
         if (output.shouldEncodeElementDefault(descriptor, 3) || hold) {
+            // Always a boolean, even if the keyframe was read from JSON that stored "h" as 1 or 0.
             output.encodeBooleanElement(descriptor, 3, hold)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || inValue != null) {
@@ -195,4 +211,59 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Handles the value of "h". Writing always produces a boolean, while reading depends on the
+     * format. JSON input may contain true or false, and also the number 1 or 0, because animation
+     * files commonly store flags as numbers. Every other format reads a boolean, since a binary
+     * format generally cannot tell which type comes next.
+     */
+    private object HoldFlagSerializer : KSerializer<Boolean> {
+        /**
+         * This is the descriptor of the plain boolean serializer. Formats that inspect the element
+         * descriptor therefore treat "h" like any other boolean.
+         */
+        override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeBoolean()
+            }
+            // This consumes the whole value whatever its type, so the decision below rests on the
+            // element alone and the decoder is not read a second time.
+            val element = decoder.decodeJsonElement()
+            return holdFlagOrNull(element)
+                ?: throw SerializationException(
+                    "Element 'h' must be a boolean, 0 or 1, but was $element"
+                )
+        }
+
+        override fun serialize(encoder: Encoder, value: Boolean) {
+            encoder.encodeBoolean(value)
+        }
+
+        /**
+         * Returns the flag that the element stands for, or null if it is not a valid flag. For
+         * example, true, 1 and 1.0 give true, while 2, null, a quoted "1" and any object or array
+         * give null.
+         */
+        private fun holdFlagOrNull(element: JsonElement): Boolean? {
+            val primitive = element as? JsonPrimitive ?: return null
+            // booleanOrNull ignores quotes, so "true" as a string is understood as well.
+            val flag = primitive.booleanOrNull
+            if (flag != null) {
+                return flag
+            }
+            // Numbers count only when they are not quoted.
+            if (primitive.isString) {
+                return null
+            }
+            // Compared as a double, so that 1.0 means the same as 1.
+            return when (primitive.doubleOrNull) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+        }
+    }
 }
